The user agreement screen forgets where the reader is once they follow a link in the agreement. The system back button closes the whole screen, coming back to the screen throws the reader to the start of the agreement, and so does a recreation such as a rotation.

System back should step through the visited pages and close the screen only from the first one. A linked page should still be open, freshly loaded, after returning to the screen, and should survive recreation. The arrow in the title bar should keep closing the screen at once, and the agreement itself should load as it does today.

The screen has one WebView and treats it as if it only ever holds the agreement. Links open in that same WebView, so a reader who taps one is on a second page inside the same activity. Nothing here reacts to that. There is no handling of the system back button beside the click handler, every onResume after the first loads the agreement address, and onCreate does the same without looking at the saved state it is given.

The WebView already keeps the information I need. Its back/forward history knows whether there is an earlier page, and canGoBack() answers that without any bookkeeping of mine. I prefer this to a flag or a page list of my own, which would have to follow redirects, failed loads and jumps within a page. I use one question everywhere: if canGoBack() is true the reader has moved on from the first page, otherwise the screen behaves as it does now.

Take a reader who opens the agreement and taps one link, so the history holds the agreement at index 0 and the linked page at index 1. Today system back goes to the inherited handling and, unless a parent class does something special, closes the activity. With the override, canGoBack() is true at index 1, so goBack() returns to index 0. A second press finds canGoBack() false and reaches super.onBackPressed(), so whatever the parent does today still happens.

The arrow is a separate decision. It calls finish() and I leave it that way. A page that forwards by script can put an extra entry in the history, and stepping back onto it may simply send the reader forward again. With the arrow still closing the screen, there is always one control that leaves in a single tap. It also keeps the current meaning of the arrow for readers who never follow a link.

Resuming needs attention because it interacts with back. If onResume kept loading the agreement from index 1, the agreement would be pushed as a new entry at index 2, and system back would then lead to the linked page the reader had just been taken away from. Clearing the history once the load finishes is an alternative, but it depends on callback timing, and an interrupted earlier load could trigger it too soon. Calling reload() on the open page avoids this, because it adds no entry and still refreshes the content, which is what the resume step is there for. When canGoBack() is false, the agreement is loaded by address exactly as before, which also gives a failed first load another try.

Recreation is the third way the position is lost. Today a rotation at index 1 runs onCreate again, which loads the agreement whatever the bundle contains. I save the WebView state in onSaveInstanceState and restore it in onCreate before anything has been loaded, since restoring into a WebView that already has pages is discouraged. For the same reader, the new instance gets both entries back with the linked page current, and system back still leads to the agreement. The firstTime check lets the resume that follows onCreate pass without a second load, so the restored page is not immediately fetched again.

I save only when canGoBack() is true. At index 0 nothing goes into the bundle, so a rotation on the agreement takes the same plain load as now and the text keeps coming through the no-cache setting configured just above. The WebView state goes into a nested bundle under its own key, so its internal keys cannot collide with what the parent classes store. If there is no bundle, no nested entry, or restoreState returns null, the agreement is loaded, so a bad restore cannot leave an empty screen.

The agreement address is currently written out in both onCreate and onResume. Since both calls now sit behind a condition, I gather them in one small method so they cannot drift apart. The class comment says every later resume reloads the page, which stops being precise, so it has to describe the new rule.

Both callers, the privacy screen and the system settings screen, start this activity with a plain intent and need no change. One point to check is whether the app opts in to predictive back, because onBackPressed is deprecated on newer Android versions and may not be called there. An anchor jump inside the agreement also counts as a history step, so back first returns to the earlier position, which I consider reasonable.

Tests should pin down system back at index 1 and index 0, the arrow closing from index 1, and a resume at each index, with the linked page kept and the history no longer than before. A recreation test should cover both a linked page and the bare agreement, where the saved state must hold no page entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement screen: onCreate inflates the layout, binds its views, fills an
  * optional list, wires the back button, sets the title text and sets up a WebView that loads the
- * agreement page. The firstTime flag, cleared at the end of each onResume, makes every later
- * resume reload the page.
+ * agreement page. Links open in the same WebView, and the system back button steps back through
+ * them. The firstTime flag, cleared at the end of each onResume, makes every later resume reload
+ * the page that is open.
  */
 package com.selsavex.lock.activity.my;
 
@@ -30,6 +31,9 @@
 import unnamed.ViewIds4;
 
 public class PersonalUserAgreementActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
+    // Saved-state key for the WebView history, present only while a linked page is open.
+    private static final String STATE_LINKED_PAGES = "linked_pages";
+
     public List<PersonalUserAgreementBean> list;
     public RecyclerView personalUserAgreementRecyclerView;
     public ImageView ivBack;
@@ -52,6 +56,22 @@
 
     }
 
+    private void loadAgreement() {
+        webView.loadUrl("https://h5app.lockvendor.example/mobile_app/app_User_Agreement/");
+    }
+
+    /**
+     * Reopens the linked page that was open when the activity was destroyed, with the pages before
+     * it. Returns false when nothing was restored, and the caller then has to load the agreement.
+     */
+    private boolean restoreLinkedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle linkedPages = savedInstanceState.getBundle(STATE_LINKED_PAGES);
+        return linkedPages != null && webView.restoreState(linkedPages) != null;
+    }
+
     /**
      * The ids are looked up under the given root, which onCreate passes as the decor view, so this
      * must run after setContentView or the lookups find nothing.
@@ -70,6 +90,19 @@
         int id = v.getId();
         if (id == ViewIds4.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     * The arrow in the title bar always closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,14 +134,32 @@
         // rather than a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://h5app.lockvendor.example/mobile_app/app_User_Agreement/");
+        if (!restoreLinkedPages(savedInstanceState)) {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the agreement itself nothing is saved, so a recreated screen loads it afresh.
+        if (webView.canGoBack()) {
+            Bundle linkedPages = new Bundle();
+            webView.saveState(linkedPages);
+            outState.putBundle(STATE_LINKED_PAGES, linkedPages);
+        }
     }
 
     @Override
     public void onResume() {
-        // Reload the page when coming back to this screen
+        // Reload the page when coming back to this screen. A linked page is reloaded in place,
+        // because loading the agreement over it would add another step to the history.
         if (!firstTime) {
-            webView.loadUrl("https://h5app.lockvendor.example/mobile_app/app_User_Agreement/");
+            if (webView.canGoBack()) {
+                webView.reload();
+            } else {
+                loadAgreement();
+            }
         }
         super.onResume();
         // This is set only after the first pass, so the onResume that directly follows onCreate
